The content slot, the dialog and the overlay in SheetOverlayLambda are all written out one after another inside a single invoke. Three independent state reads, three replace groups and the dialog's dismiss handling share one scope, and the local that holds the slot, a Function2, is called function0. It is hard to see which state and which group belong to which part, and easy to unbalance a group when touching one of them. Please restructure it so each part can be read and changed alone. What is composed, in which order and under which group keys must stay exactly as today.

Today the tail of invoke does three separate jobs in one run of statements. It reads contentSlot and calls the slot if there is one, it reads stateHolder and shows a dialog if a model is present, and it reads visibleState and emits an Overlay if the flag is true. Each job has its own replace group with its own key, and all of that happens between the last ozc.a call and sqVar.endNode().

Nothing in this is wrong at run time, as far as I can tell from the lines themselves. Every startReplaceGroup has its endReplaceGroup, and the outer groups open whether or not their part has anything to show. The cost is in reading and changing it. The dialog part alone opens a second group inside the first, remembers a value, casts it, closes the inner group and only then calls C17.a. To check that the calls pair up, I have to carry the whole stretch in my head, including the parts I do not care about.

The locals make it worse. The value read from contentSlot is a Function2 taking a Composer and an Integer, yet it is called function0, and a few lines further down a real Function0 appears as onDismiss. Also, state, dialogModel, d and visible sit close together in the same method, although no part needs anything from the others. state is the dialog's holder and visible is the overlay's, but only the declarations say so.

The natural seam is already there: one state field, one outer replace group, one thing emitted. So I give each part a private method, emitContentSlot, emitDialog and emitOverlay, each taking only the composer. invoke calls them in the present order and then ends the node. Each method opens and closes its own groups, so a reviewer can check the balance within one screenful and never has to look across parts.

I considered separate lambda classes for the parts, in the way OverlayDialogContent already carries the dialog body. That would be a larger step and a different one. Wrapping a part in its own composable lambda probably introduces further groups and perhaps its own restart scope, which changes what recomposes when a state changes. Plain private methods that receive the same composer make the same calls on it, so the composition sees no difference. They are instance methods because they read the fields, and that spares me passing the holders and the view model along as arguments.

I also considered one shared helper that takes a group key and a piece of code to run inside it. It would remove the repeated start and end calls, but it needs a fresh lambda per part on each composition and hides the dialog's nested group behind another level. Three short methods say more, and the repetition is just two calls each.

The group keys must travel unchanged: -915320154 for the slot, -915320095 for the dialog, -989915441 for the remembered dismiss callback and -418650104 for the overlay. The runtime uses these to match groups between compositions, so a changed key would make it discard what is stored under the old one. The remembered StateClearLambda is the value most exposed to that. I keep the inner group exactly around rememberedValue and updateRememberedValue and close it before C17.a, as it is now, so the slot is read at the same position.

The order of state reads against group starts is worth keeping too. contentSlot and stateHolder are read just before their group opens, while visibleState is read inside its group. I doubt that moving any of them would have a visible effect, but a restructuring has no reason to find out, so every read stays on the side of the group start where it stands. The container setup that precedes the slot stays in invoke, because it is one straight sequence that pairs with endNode, and pulling it out would separate the start of the node from its end.

Take a composition where contentSlot holds null, stateHolder holds null and visibleState holds true. The present lines start and end group -915320154 with nothing inside, start and end -915320095 with nothing inside, then start -418650104, call OverlayKt.Overlay with a new OverlayVisibleAction and flags 0, end that group and end the node. With the three methods the composer receives the same calls with the same arguments in the same order. The only difference is which method each of them is issued from.

Now take a model M in stateHolder, an empty slot, the flag false, and two compositions in a row. On the first, rememberedValue returns the empty marker, so a StateClearLambda built with state and 1 is stored and passed to C17.a along with 390 and 2. On the second, rememberedValue returns that stored object and no new one is built. Both the present lines and the new emitDialog give this, since the comparison with Composer.Companion.getEmpty() and the nesting under -915320095 and -989915441 are the same. The overlay group is still opened and closed around nothing.

For callers nothing changes: the public fields and the signature of invoke stay as they are, and the new methods are private. The comments that explain the groups and the remembered callback move along with the code they describe, and the header comment gains a sentence saying where each part now lives. I rename the misnamed local to slot, since it becomes local to emitContentSlot and the name can finally say what it holds.

A test should pin down what is composed rather than the method layout. Useful cases are all three parts absent, each part present alone, and all three together with the slot first, the dialog second and the overlay last. One more should toggle the flag while a dialog is showing and check that the dialog keeps the same dismiss callback, because that is what would break if a group were lost or a key altered. Such tests should pass before and after this work alike, which is the whole point of it.

@@ -3,7 +3,9 @@
  * content slot, a dialog when an OverlayDialogModel is present, and an Overlay when the visible
  * flag is true. Its three MutableState fields are read during composition, so changes to any of
  * them recompose this content. The float carried by the Jt3 argument is the only per-call value,
- * and it goes into the container's modifier.
+ * and it goes into the container's modifier. Each of the three inner parts has its own method,
+ * which reads that part's state and opens and closes its replace groups; invoke calls them in
+ * order and then ends the node.
  */
 package unnamed;
 
@@ -83,48 +85,57 @@
 
             ozc.a(Ej2.a.d_3, sqVar, modifier1);
 
-            final Function2<Composer, Integer, Unit> function0 = this.contentSlot.getValue();
-            // The replace group keeps slot positions stable whether or not the content slot is
-            // set. The slot is called with flags 0.
-            sqVar.startReplaceGroup(-915320154);
-            if (function0 != null) {
-                function0.invoke(sqVar, 0);
-            }
-            sqVar.endReplaceGroup();
+            emitContentSlot(sqVar);
 
-            final MutableState<OverlayDialogModel> state = this.stateHolder;
-            OverlayDialogModel dialogModel = state.getValue();
-            sqVar.startReplaceGroup(-915320095);
-            if (dialogModel != null) {
-                sqVar.startReplaceGroup(-989915441);
-                // The StateClearLambda over the dialog state, built with argument 1, is created
-                // once and remembered, so every recomposition hands the same Function0 to C17.a.
-                Object d = sqVar.rememberedValue();
+            emitDialog(sqVar);
 
-                if (d == Composer.Companion.getEmpty()) {
-                    d = new StateClearLambda(state, 1);
-
-                    sqVar.updateRememberedValue(d);
-                }
-
-                Function0 onDismiss = (Function0) d;
-                sqVar.endReplaceGroup();
-                // The dialog body receives both the current model and its state holder.
-                C17.a(onDismiss, null, a82.c(2067587538, new OverlayDialogContent(dialogModel, state), sqVar), sqVar,
-                        390, 2);
-            }
-            sqVar.endReplaceGroup();
-
-            sqVar.startReplaceGroup(-418650104);
-            final MutableState<Boolean> visible = this.visibleState;
-            // The Overlay is emitted only while the flag is true, with an action built from the
-            // view model and the same flag state.
-            if (visible.getValue().booleanValue()) {
-                OverlayKt.Overlay(new OverlayVisibleAction(this.callbacks, visible), sqVar, 0);
-            }
-            sqVar.endReplaceGroup();
+            emitOverlay(sqVar);
             sqVar.endNode();
         }
         return dtc.a;
     }
+
+    // The replace group keeps slot positions stable whether or not the content slot is set. The
+    // slot is called with flags 0.
+    private void emitContentSlot(Composer sqVar) {
+        final Function2<Composer, Integer, Unit> slot = this.contentSlot.getValue();
+        sqVar.startReplaceGroup(-915320154);
+        if (slot != null) {
+            slot.invoke(sqVar, 0);
+        }
+        sqVar.endReplaceGroup();
+    }
+
+    private void emitDialog(Composer sqVar) {
+        final MutableState<OverlayDialogModel> state = this.stateHolder;
+        final OverlayDialogModel dialogModel = state.getValue();
+        sqVar.startReplaceGroup(-915320095);
+        if (dialogModel != null) {
+            sqVar.startReplaceGroup(-989915441);
+            // The StateClearLambda over the dialog state, built with argument 1, is created once
+            // and remembered, so every recomposition hands the same Function0 to C17.a.
+            Object d = sqVar.rememberedValue();
+            if (d == Composer.Companion.getEmpty()) {
+                d = new StateClearLambda(state, 1);
+                sqVar.updateRememberedValue(d);
+            }
+            final Function0 onDismiss = (Function0) d;
+            sqVar.endReplaceGroup();
+            // The dialog body receives both the current model and its state holder.
+            C17.a(onDismiss, null, a82.c(2067587538, new OverlayDialogContent(dialogModel, state), sqVar), sqVar,
+                    390, 2);
+        }
+        sqVar.endReplaceGroup();
+    }
+
+    // The Overlay is emitted only while the flag is true, with an action built from the view model
+    // and the same flag state.
+    private void emitOverlay(Composer sqVar) {
+        sqVar.startReplaceGroup(-418650104);
+        final MutableState<Boolean> visible = this.visibleState;
+        if (visible.getValue().booleanValue()) {
+            OverlayKt.Overlay(new OverlayVisibleAction(this.callbacks, visible), sqVar, 0);
+        }
+        sqVar.endReplaceGroup();
+    }
 }
